The integration settings save both a department number and a department name, but only the number can be read back, so no screen can tell users which department they are working with. A saved department also cannot be forgotten, and its number and name can only be replaced one at a time.

We want callers to be able to read the name, check whether a department is saved, get one display text for it, replace both values together, and clear the department without touching other settings. Existing setters, the existing getter and the values already stored on devices must keep working as they do.

The department settings are lopsided today. setDeptNo writes the number under "integration_dept_no" and getDeptNo reads it back with an empty string as default. setDeptName writes the name under "integration_dept_name", and then the department section simply ends: the next method is getPreferences. So the name reaches storage and this class offers no way to get it out again. A caller that wants it has to go to the public preferences object and repeat the key by hand.

That matters because the number is what the requests carry, while the name is what a person recognises. IntegrationSaveInfoImp stores both from the login response, so the data a screen needs is already on the device. The smallest useful step is a reader for the name that mirrors the one for the number, including the empty string when nothing is saved, so that callers treat both values alike.

Next to that I want a plain answer to whether a department is saved at all. Callers could compare getDeptNo with an empty string themselves, but that spreads the meaning of the default around the module. I let the number alone decide. A name without a number cannot identify a department in a request, so I do not count it as a saved one.

For display I add one text built from both values. With number "D100" and name "North" stored, the present class can hand back only "D100"; the new text is "North(D100)". With "D100" stored and no name, it is just "D100", which avoids an empty name followed by brackets. With no number it is an empty string, even if a name happens to be there, so the text and the yes-or-no check never disagree.

I considered leaving the formatting to each screen. The fallback rules are the part that is easy to get wrong, though, and they depend on what this class means by an absent value, so they belong beside the storage. The text contains only the stored values and brackets, so there is nothing in it to translate. A screen that wants another layout can still read the two values separately.

Forgetting the department is the other gap. Today the closest thing is to call both setters with empty strings, which leaves empty entries behind and relies on every caller remembering both. I prefer a single operation that removes the two department keys. After it runs, getDeptNo falls back to its default and returns an empty string, which is what it already gives on a device where nothing was ever saved.

It is tempting to wipe the whole preferences object instead, but that would be wrong here. The bind status lives in the same storage, and the file is probably used by other parts of the application as well. BindClientService loops while the bind status equals "false", so losing a stored "true" as a side effect of clearing a department could set it going again. Removing exactly two keys keeps the effect where it belongs.

The two setters each make their own write. If one department follows another, there is a moment in which the new number sits beside the old name, and a display text built in that moment would mix the two. While the name could not be read through this class this hardly showed; once there is a display text, it does. So I also offer a way to store number and name through a single editor, applied once. Both setters stay, since existing callers use them.

Null needs a thought. In Android preferences, putting a null string has the same effect as removing the key. Saving "D100" with a null name therefore drops any earlier name, and the display text becomes "D100" instead of pairing the new number with a stale name. That is the behaviour I want, so no extra guard is needed, but it deserves a comment because it is not obvious at the call.

The two keys will now be used in several methods each, so I move them into private constants. A typing slip between the writer, the reader and the removal would fail silently, as a missing key just yields the default. The strings themselves must stay "integration_dept_no" and "integration_dept_name" to the letter, because departments already saved on devices are found under them. The comment in getDeptNo and the description at the top of the class need a small update too, since a department can now be absent because it was cleared.

Nothing changes for present callers: setDeptNo, getDeptNo and setDeptName keep their signatures, keys and default. No caller starts clearing the department by itself either. ExitBroadcastReceiver resets the bind status, and it may be a natural place to clear the department too, but whether leaving should also forget it is a separate decision that still has to be checked against how login refills these values.

A test should pin down the round trip through the old setters, the three shapes of the display text, and the name-only case giving an empty text and a negative check. It should also save one department over another with a null name and expect only the new number. Finally, it should set the bind status to "true", clear the department, and confirm that the status is still "true" while number and name both come back empty. A check that a value written under the literal old key is still returned would protect the stored format.

@@ -1,13 +1,15 @@
 /*
  * Holds static settings for the integration module. It picks a service alias and a version string
  * by CommonBase.isDevelopMode(). It stores the bind status, department number and department name
- * in one shared preferences file, and builds a fixed menu list. Every preference read and write
- * goes through getPreferences, which opens the file once and caches it.
+ * in one shared preferences file, and builds a fixed menu list. The saved department can be read
+ * back, shown as one text, replaced as a whole and cleared. Every preference read and write goes
+ * through getPreferences, which opens the file once and caches it.
  */
 package com.jd.mrd.jdhelp.integration.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jd.mrd.common.util.JDLog;
 import com.jd.mrd.jdhelp.base.menu.bean.MenuBean;
@@ -24,6 +26,13 @@
      * method rather than directly.
      */
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * Keys of the saved department. Installed clients already hold values under them, so the
+     * strings must not change.
+     */
+    private static final String KEY_DEPT_NO="integration_dept_no";
+    private static final String KEY_DEPT_NAME="integration_dept_name";
 
     public static String getAlias()
     {
@@ -71,21 +80,84 @@
     public static void setDeptNo(String deptNo)
     {
         SharedPreferences sharedPreferences=getPreferences();
-        sharedPreferences.edit().putString("integration_dept_no",deptNo).apply();
+        sharedPreferences.edit().putString(KEY_DEPT_NO,deptNo).apply();
     }
 
     public static String getDeptNo()
     {
         SharedPreferences sharedPreferences=getPreferences();
-        // Returns an empty string when no department has been saved; the request methods in
-        // IntegrationRequestControl send this value in their payloads.
-        return sharedPreferences.getString("integration_dept_no","");
+        // Returns an empty string when no department is saved, or after clearDept; the request
+        // methods in IntegrationRequestControl send this value in their payloads.
+        return sharedPreferences.getString(KEY_DEPT_NO,"");
     }
 
     public static void setDeptName(String name)
     {
         SharedPreferences sharedPreferences=getPreferences();
-        sharedPreferences.edit().putString("integration_dept_name",name).apply();
+        sharedPreferences.edit().putString(KEY_DEPT_NAME,name).apply();
+    }
+
+    /**
+     * Returns the saved department name, or an empty string when none is saved.
+     */
+    public static String getDeptName()
+    {
+        SharedPreferences sharedPreferences=getPreferences();
+        return sharedPreferences.getString(KEY_DEPT_NAME,"");
+    }
+
+    /**
+     * Replaces the department number and name together. A null value removes the stored one, so
+     * the name of an earlier department never stays behind next to a new number.
+     */
+    public static void saveDept(String deptNo,String name)
+    {
+        SharedPreferences sharedPreferences=getPreferences();
+        sharedPreferences.edit()
+                .putString(KEY_DEPT_NO,deptNo)
+                .putString(KEY_DEPT_NAME,name)
+                .apply();
+    }
+
+    /**
+     * Tells whether a department is saved. Only the number counts, because a name alone does not
+     * identify a department in a request.
+     */
+    public static boolean hasDept()
+    {
+        return !TextUtils.isEmpty(getDeptNo());
+    }
+
+    /**
+     * Returns the saved department as one text for display: "name(number)", only the number when
+     * no name is saved, and an empty string when hasDept is false.
+     */
+    public static String getDeptLabel()
+    {
+        String deptNo=getDeptNo();
+        if(TextUtils.isEmpty(deptNo))
+        {
+            return "";
+        }
+        String name=getDeptName();
+        if(TextUtils.isEmpty(name))
+        {
+            return deptNo;
+        }
+        return name+"("+deptNo+")";
+    }
+
+    /**
+     * Forgets the saved department number and name.
+     */
+    public static void clearDept()
+    {
+        SharedPreferences sharedPreferences=getPreferences();
+        // Remove only these two keys: the bind status is kept in the same file.
+        sharedPreferences.edit()
+                .remove(KEY_DEPT_NO)
+                .remove(KEY_DEPT_NAME)
+                .apply();
     }
 
     public static SharedPreferences getPreferences()
